The level screen does not give its views their real click handlers when it opens. All eight views start with an installer. The first tap on any of them rebuilds every listener on the screen and then replays that tap to the new handler. This is a roundabout path for something that could simply be set up front. On top of that, the five wrong options each carry their own identical copy of the error handling.

Every view should have its final handler from the moment the screen is shown, and the wrong options should share one error behaviour. Toasts, sounds and navigation must stay exactly as they are.

Today onCreate gives each of the eight views its own fresh OnClick. OnClick is a View.OnClickListener whose onClick does not handle the tap itself. It replaces the listener on all eight views with anonymous per-view handlers, then calls v.callOnClick() so the tap that triggered it reaches the handler it just installed. From the second tap on, the handlers are called directly. The comments around the installer describe this double hop and justify it, which shows the design needs explaining.

Nothing in the handlers depends on being installed late. They only touch soundpool, soundmap and the views, and all of these exist by the end of onCreate. So the lazy installation has no purpose. It builds eight listener objects on the first tap, even when that tap is on the back view and the screen is about to finish. It also routes the first tap through a second click dispatch.

Take a first tap on g13der as an example. Today the framework calls OnClick.onClick(g13der). That creates eight new listeners, and callOnClick then runs the new g13der handler, which shows the 错误 toast and plays soundmap.get(1). A first tap on g13dfanhui also installs all eight handlers. Only then does it start MainActivity and finish, so the six option handlers and the confirm handler were built for a screen that is going away.

The second weakness is duplication. g13dyi, g13der, g13dwu, g13dsi and g13dliu each get an anonymous listener with the same two lines: the 错误 toast with Toast.LENGTH_LONG and soundpool.play(soundmap.get(1),1,1,0,0,1). Any change to the wrong-answer feedback has to be made five times, and the copies are scattered between the right-answer block and the navigation blocks.

My plan is to keep OnClick as the place that holds the handlers, but stop it being a listener. It becomes a plain inner class with one method, install. The method body is the former installer body, minus the callOnClick. onCreate then calls new OnClick().install() once, where it used to hand out eight installers. After that, every view's real handler is in place before the user can touch anything, and each tap reaches its handler in one step.

The code suggests one alternative: a single shared listener that branches on which view was tapped. I decided against it. Branching on R.id values in a switch may not compile when ids are not final constants, so it would turn into a chain of identity comparisons. It would also mean moving and re-indenting every handler body into new methods. Keeping the anonymous handlers where they are keeps the right-answer, back and confirm code exactly as it stands, which makes it easy to check that their behaviour does not move.

The second alternative would be to call the old onClick from onCreate with some view. That would fire that view's handler through callOnClick. Doing so would show a toast or even leave the screen during creation, so the tap-forwarding has to go rather than be reused.

For the duplication, install builds one View.OnClickListener holding the toast and sound-1 play, with the comment explaining that wrong picks keep the player on the screen. It then sets that listener on all five wrong options. This is safe to share because the handler ignores its View argument and uses only MainActivity13.this, soundpool and soundmap. The separate copies for g13der, g13dwu, g13dsi and g13dliu disappear. g13dsan keeps its own handler, which plays soundmap.get(2), starts MainActivity14, finishes, and then shows 正确. g13dfanhui keeps its silent return to MainActivity, and g13dqueding keeps playing soundmap.get(3).

Ordering inside onCreate needs a check. The handlers are now installed before the SoundPool is built and before the three load calls fill soundmap. That is fine, because the handlers only read soundpool and soundmap when a tap arrives, and no tap can be delivered before onCreate returns. The remark that playing a sound before decoding finishes is silent stays true, and neither better nor worse. Under both schemes a very early tap gets the same play call.

Because install is now a method without a View parameter, the inner onClick(View v) of the anonymous handlers that name their parameter v no longer shadows an outer v. The removed forwarding comment and callOnClick line leave nothing behind that refers to v. The View import is still needed for View.OnClickListener.

Some comments become false and have to be mended. The file header says onCreate gives all eight views an OnClick installer, and that the first tap runs OnClick, which sets the real handlers and forwards the tap. The comments in onCreate about the installer arming the options, and the class and method comments on OnClick, say the same. All of these are rewritten to say that install sets every handler at once and that the wrong options share one handler. The remarks on soundpool and soundmap still hold: handlers still pass soundmap.get(key) straight to play, and every key is still filled in onCreate.

Callers see no difference. MainActivity12 still starts this screen with a plain Intent. The quiz test pairs this activity with guan13_3, and its handler is unchanged, so tapping it still plays sound 2 and moves on to MainActivity14. The OnClick name stays in place. It is package-private and nothing else in the program probably refers to it, but keeping the name costs nothing.

A test should pin down that handlers are present right after creation. A single performClick on guan13_1 should show the 错误 toast and leave the activity running. A single performClick on guan13_3 should start MainActivity14 and finish the activity on that very first tap. The same check should run for guan13_2, guan13_4, guan13_5 and guan13_6, since they now share one listener. A first tap on guan13fanhui should start MainActivity, and a first tap on guan13queding should keep the screen open.

For a second example, take a first tap on g13dliu followed by a tap on g13dsan. Today the first tap goes installer, then eight new listeners, then the liu handler: toast 错误 and sound 1. The second tap runs the san handler directly. Under the new code the first tap runs the shared wrong-answer listener straight away and gives the same toast and sound. The second tap runs the same san handler as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one quiz level in which six option views, a back view and a confirm view each answer a tap
- * with a toast, a sound or a move to another screen. onCreate finds the views, gives all eight an
- * OnClick installer, and loads three sounds into a one-stream SoundPool whose sound IDs soundmap
- * keeps under keys 1, 2 and 3. The first tap on any view runs OnClick, which sets the real
- * handlers and forwards the tap; later taps reach the handlers directly. The third option leads to
+ * with a toast, a sound or a move to another screen. onCreate finds the views, has OnClick install
+ * every view's handler at once, and loads three sounds into a one-stream SoundPool whose sound IDs
+ * soundmap keeps under keys 1, 2 and 3. The five wrong options share one handler, and every tap,
+ * the first included, reaches its view's handler directly. The third option leads to
  * MainActivity14, the back view leads to MainActivity, and the other options play the error sound.
  */
 package com.e.fywy;
@@ -74,18 +74,9 @@
         g13dqueding = findViewById(R.id.guan13queding);
 
         //设置此组Java件的监听事件
-        g13dyi.setOnClickListener(new OnClick());
-        // All eight views share the OnClick installer. The first tap on any of them installs the
-        // real handlers and then runs the tapped view's one.
-        g13der.setOnClickListener(new OnClick());
-        g13dsan.setOnClickListener(new OnClick());
-        g13dsi.setOnClickListener(new OnClick());
-        g13dwu.setOnClickListener(new OnClick());
-        g13dliu.setOnClickListener(new OnClick());
-        // Because back and confirm start with the installer too, a first tap on them also arms the
-        // options.
-        g13dfanhui.setOnClickListener(new OnClick());
-        g13dqueding.setOnClickListener(new OnClick());
+        // All eight views get their real handlers here, before the screen is shown, so the first
+        // tap on any of them behaves exactly like every later tap.
+        new OnClick().install();
 
 
         /*
@@ -133,21 +124,20 @@
     }
 
     /**
-     * The first tap on any view swaps all eight listeners for the per-view handlers below. That
-     * tap then runs the tapped view's handler.
-     */
-    class OnClick implements View.OnClickListener {
+     * Holds the per-view handlers. onCreate calls install once, so every view has its handler
+     * before the first tap.
+     */
+    class OnClick {
         /**
-         * Runs once per screen, because it replaces the listener on every view that could call it.
+         * Sets the handler of each of the eight views. The five wrong options share one handler.
          */
-        @Override
-        public void onClick(View v) {
+        void install() {
 
 
             /*
              * 关于第一个选项选错的提示
              */
-            g13dyi.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cuowu = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Wrong picks keep the player on this screen; each tap repeats the toast and
@@ -155,36 +145,14 @@
                     Toast.makeText(MainActivity13.this ,"错误" , Toast.LENGTH_LONG).show();
                     soundpool.play(soundmap.get(1),1,1,0,0,1);
                 }
-            });
+            };
 
             //后期选项
-            g13der.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity13.this ,"错误" , Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-
-
-            g13dwu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity13.this ,"错误" , Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-
-
-            g13dsi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity13.this ,"错误" , Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
+            g13dyi.setOnClickListener(cuowu);
+            g13der.setOnClickListener(cuowu);
+            g13dsi.setOnClickListener(cuowu);
+            g13dwu.setOnClickListener(cuowu);
+            g13dliu.setOnClickListener(cuowu);
 
 
 
@@ -203,14 +171,6 @@
             });
 
 
-            g13dliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity13.this ,"错误" , Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
                 /*
                  * 关于动作——跳转画面与程序结束
                  */
@@ -239,9 +199,6 @@
             });
 
 
-            // Sends the current tap to the handler just installed for v, so the first tap acts
-            // like any later tap instead of only setting listeners.
-            v.callOnClick();
         }
     }
 }
